When saving the food list as a favorite, the name field treats the keyboard's Enter key as a line break, so the user has to leave the keyboard and tap OK. The name should stay on one line, and the keyboard should offer a Done key that confirms the dialog exactly as OK does.

The name field in the favorite dialog is a bare EditText built in code and filled straight away with the meal's entry from mealNames. Nothing sets an input type or a keyboard action on it, and an EditText left like that accepts several lines. Confirming a name is therefore only possible through the dialog's positive button, and a stray Enter puts a newline into something that should be a short label.

Two things are needed: the field has to be single-line with the Done action, and that action has to lead to the same place as OK. I don't want to save from the keyboard handler itself. The listener given to the builder does nothing, and DialogShowListener replaces the button's click handling once the dialog is shown, so any check on the name probably lives there. Pressing the positive button programmatically reuses that handling whatever it is, and avoids a second save path that could drift from the first.

The handler needs the dialog, so it has to be attached after builder.create(). The button is looked up only when the key is pressed, by which time the dialog is on screen and DialogShowListener has had its turn. Actions other than Done return false and keep their default treatment. That includes a physical Enter key, which reports a different action id, so it does not confirm the dialog, though it no longer inserts a line break either.

Take a prefilled "Lunch": today, Enter at the end gives "Lunch" plus a newline and the dialog stays as it was. With the change, Done leaves the text as "Lunch" and clicks OK. If the user clears the field and presses Done, the result is whatever OK does with an empty name. A UI test should pin down that Done and OK have the same outcome for both inputs, and that the field never holds a newline after Enter. Both LogMealActivity's second button and its alertSaveCustom open this dialog through mode 1, so both gain the behavior without changing.

@@ -10,9 +10,12 @@
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -64,6 +67,9 @@
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
                     builder.setTitle(activity.getString(R.string.title_save_favorite));
                     final EditText input = new EditText(activity);
+                    // A name is one line, so the keyboard can show Done in place of a line break.
+                    input.setSingleLine(true);
+                    input.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     // Pre-fills the name with the meal's entry in mealNames, so meal.getRep() must
                     // be a valid index into that array.
                     input.setText(activity.mealNames[activity.meal.getRep()]);
@@ -79,6 +85,18 @@
                     builder.setPositiveButton(activity.getString(R.string.lb_ok), new DialogDismissListener(0));
                     builder.setNegativeButton(activity.getString(R.string.lb_cancel), null);
                     final AlertDialog dialog = builder.create();
+                    // Done presses the OK button, so it gets the handling that DialogShowListener
+                    // gives that button.
+                    input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                                return false;
+                            }
+                            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                            return true;
+                        }
+                    });
                     dialog.setOnShowListener(new DialogShowListener(activity, dialog, input));
                     dialog.show();
                 }
